In the device list, a row can act on, or appear open for, a device other than the one the user chose. Tapping a row or its delete button uses the position the row had when it was bound. If an earlier device has since been removed without the row being rebound, the callback gets the wrong device or the tap crashes. A row left swiped open can also reappear open under another device after scrolling. Taps should always report the device now in the row with its current position, rows leaving the list should report nothing, and reused rows should not stay open.

Both click listeners close over the `position` parameter of the bind call, but they read `this.list[position]` only when the user taps. The index therefore dates from the last bind, while the list is read in its current state. The two agree only as long as nothing above the row has been added or removed since that bind.

RecyclerView does not promise to rebind a row that has merely moved. After `notifyItemRemoved`, the rows below the removed one slide up with their existing holders, and those holders keep the listeners from their last bind. A full refresh rebinds everything and hides the problem. How the activity refreshes the list after a delete still has to be checked, but the adapter should be correct for either kind of notification.

Take a list of devices A, B and C, bound at positions 0, 1 and 2. A is removed and announced with `notifyItemRemoved(0)`, so the list is now B and C. Tapping the row that shows B evaluates `this.list[1]`, which is C, so `onClick` receives the wrong device. Tapping delete on the same row calls `onDelete` with C and position 1. Tapping the row that shows C evaluates `this.list[2]` on a list of two entries and throws an index exception.

Delete is the worse of the two, because the user asks to remove one device and the caller is told to remove another. The wrong device comes with a matching wrong position, so the caller has no inconsistency to notice.

The second problem has the same root: state belongs to the holder rather than to the device. The file's own comments say that open rows are recorded in `itemList` and that they are closed when another row opens or delete is tapped. Scrolling is not among those events. A row that is swiped open and scrolled far enough away goes back to the pool while still open, and the next device bound to that holder probably appears with its delete button already exposed.

For the taps, I resolve the position at the moment of the click with `holder.adapterPosition`, and read the device from the list at that index. In the example, the row showing B then yields 0 and `list[0]`, which is B, and the row showing C yields 1 and `list[1]`, which is C. The delete callback receives B with 0, or C with 1, so the device and the position always belong together.

Capturing the `DeviceBean` at bind time would be enough for `onClick`, but `onDelete` also hands out a position, and that would still be stale. Searching the list for the captured bean would recover an index, but RecyclerView already tracks this and accounts for pending updates. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2. On newer versions the older property gives a deprecation warning, which I accept.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is fading out, or in the short gap between `notifyDataSetChanged` and the next layout. In those cases there is no trustworthy device to report, so the callback is not called. A delete tap still closes the open rows first, as it does today, and only the report to the caller is skipped.

Both listeners need the same lookup and the same check, so I put them in one small helper, `withCurrentDevice`. I also move the listener setup into a function of its own that takes only the holder. With no bind position in scope, a later listener cannot capture it by accident. The setup still runs on every bind, after `super.onBindViewHolder`. I prefer that to attaching the listeners once at creation, because the base class may set listeners of its own during bind and the present order should hold.

For the open rows, `onViewRecycled` is the right hook, because it runs when a holder gives up its device and returns to the pool. If the row's layout is in `itemList`, I take it out and call `closeWithAnim` on it. `remove` returns whether the entry was there, so rows that were never recorded as open are left alone. A row that sits briefly in RecyclerView's view cache does not pass through this method, and it comes back for the same device still open, which is what the user expects.

Closing inside bind is the obvious alternative, but it would also close a row that is being rebound to the device it already shows, for example after a status change in place. It would also start the closing movement just as the new device comes into view. Starting it at recycling gives the scroll time to run out beforehand. `closeWithAnim` is the only closing call this class uses, and I have not confirmed that a detached row settles cleanly on its next draw, so that needs a check on a device.

One narrow case remains. `itemList` is filled by the open callback, so a row recycled while it is still sliding open is not recorded yet and is not closed by the new hook. That needs a scroll during the swipe itself, and handling it would depend on widget details I do not want to guess at.

The activity registers an `IActionCallback` and calls `closeSwipeItemLayoutWithAnim` itself, and neither the interface signatures nor that method's name change. When nothing has moved since the bind, the callback gets the same device and position as before. Several comments have to follow the behaviour: the class overview, the remark about the holder cast, the description of `itemList`, and the interface comment that promises a bound position.

A test should bind three devices, remove the first with `notifyItemRemoved(0)`, lay out again, and tap the two remaining rows, expecting B with 0 and C with 1 from delete and the same devices from click. A second test should tap a row whose holder has no position and expect no callback. A third should open a row, recycle its holder and check that the close was requested once, and that recycling a row that was never opened requests nothing. The same removal should also be tried with `notifyDataSetChanged`, which should give the same devices and positions once the layout is done.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DeviceBean entries as swipeable cards and passes row deletes and taps to an
  * IActionCallback set by the caller. Each bind fills in the name, the online styling and the icon,
- * and attaches fresh listeners for the row at that position. Rows that are swiped open are
- * recorded in itemList. Opening another row, or tapping delete, first animates every recorded row
- * closed. setIActionCallback must be called before any row is tapped, because the click listeners
- * read the callback.
+ * and attaches fresh listeners. The click listeners look up the row's position when they are
+ * tapped, because a row can move after it was bound. Rows that are swiped open are recorded in
+ * itemList. Opening another row, or tapping delete, first animates every recorded row closed. An
+ * open row is also closed when its holder is recycled, so that it does not come back open under
+ * another device. setIActionCallback must be called before any row is tapped, because the click
+ * listeners read the callback.
  */
 package com.teldatro.intelligentcontrol.adapter
 
@@ -49,14 +51,30 @@
         val view =
             LayoutInflater.from(mActivity)
                 .inflate(R.layout.item_intelligent_device_list, parent, false)
-        // This is the only holder type created here, which is why the cast in onBindViewHolder
-        // holds.
+        // This is the only holder type created here, which is why the casts in onBindViewHolder
+        // and onViewRecycled hold.
         return IntelligentViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        bindContent(holder as IntelligentViewHolder, position)
+        val deviceHolder = holder as IntelligentViewHolder
+        bindContent(deviceHolder, position)
+        bindActions(deviceHolder)
+    }
+
+    /**
+     * A recycled holder will be bound to some other device next, so a row that is still swiped
+     * open is forgotten and closed here. Rows kept in the RecyclerView's view cache do not pass
+     * through this method. They return for the same device and may stay open.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val swipeItemLayout = (holder as IntelligentViewHolder).llSwipeItemLayout
+        // remove reports whether the row was recorded as open, so closed rows are left alone.
+        if (itemList.remove(swipeItemLayout)) {
+            swipeItemLayout.closeWithAnim()
+        }
     }
 
     /**
@@ -84,11 +102,20 @@
             holder.ivDeviceLogo,
             DeviceUtils.dp2px(mActivity, 1)
         )
-
-        // Closes any open rows, then passes the bound item and its position to onDelete.
+    }
+
+    /**
+     * Attaches the click and swipe listeners. It takes no position on purpose: removing or
+     * inserting another device moves this row without a new bind, so a position captured here
+     * could point at a different device by the time the row is tapped.
+     */
+    private fun bindActions(holder: IntelligentViewHolder) {
+        // Closes any open rows, then passes the row's current item and position to onDelete.
         holder.tvDeleteDevice.setOnClickListener {
             closeSwipeItemLayoutWithAnim()
-            callback.onDelete(this.list[position], position)
+            withCurrentDevice(holder) { device, position ->
+                callback.onDelete(device, position)
+            }
         }
 
         // A new delegate is set on each bind and replaces the one left from the holder's previous
@@ -116,13 +143,30 @@
         })
 
         holder.llSwipeItemLayout.setOnClickListener {
-            callback.onClick(this.list[position])
-        }
+            withCurrentDevice(holder) { device, _ ->
+                callback.onClick(device)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the device that the row shows now and the row's current position in the
+     * list. A row that is being removed, or that waits for a layout after a full refresh, has no
+     * position. Its device cannot be told reliably, so action is not called.
+     */
+    private fun withCurrentDevice(
+        holder: IntelligentViewHolder,
+        action: (device: DeviceBean, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(this.list[position], position)
     }
 
     /**
      * Rows currently swiped open. The open callback fills it and closeSwipeItemLayoutWithAnim
-     * empties it.
+     * empties it. A single row leaves it once it has closed or when its holder is recycled, so it
+     * never keeps a row that has gone back to the pool.
      */
     private val itemList = ArrayList<SwipeItemLayout>()
 
@@ -163,7 +207,9 @@
     }
 
     /**
-     * onDelete gets the item and its bound position, while onClick gets only the item.
+     * onDelete gets the item and its position in the list at the time of the tap, while onClick
+     * gets only the item. Neither is called for a row that has no position at that moment, such as
+     * one that is being removed.
      */
     interface IActionCallback {
         fun onDelete(mDevice: DeviceBean, position: Int)
